The social media screen keeps its card-to-page mapping in two hand-maintained places that can drift apart. onClick has sixteen near-identical switch cases that differ only in the extra key, and onCreate has a separate run of setOnClickListener calls, one of which (the Skype card) is registered twice. The switch also relies on resource ids being compile-time constants, which newer build setups no longer guarantee. Each card should be paired with its page key in one place that drives both listener registration and launching, so adding a card is one entry. Every existing key and extra must behave as it does today.

Today SocialMediaActivity builds its card behaviour in two separate spots. onCreate looks up sixteen NeumorphCardView fields by id and then calls setOnClickListener(this) on each of them in a hand-written run. onClick then switches on view.getId(), and every case does the same three things: put one boolean extra with a card-specific key, start CommonSocialActivity, break. The only information each case carries is the pairing of an id with a key string. The other sixty-odd lines are repetition.

That repetition has already slipped once. The registration run calls skypeCard.setOnClickListener(this) twice in a row. It is harmless, because the second call replaces the first with the same listener. Still, it shows how easily the list of registered cards and the list of handled ids can drift. A card registered but missing from the switch silently does nothing. A case in the switch whose card never got a listener is dead code. Nothing ties the two lists together except care.

The second weakness is the switch itself. A Java switch needs constant case labels. R.id fields are only constants while the build generates them as final. The same class already puts @SuppressLint("NonConstantResourceId") on onOptionsItemSelected, so someone has met this lint here before. Once resource ids are generated as non-final, the onClick switch probably stops compiling altogether. Moving away from the switch removes that dependency rather than adding another suppression.

I want one table that pairs each card's view id with the extra key CommonSocialActivity reads. Both onCreate and onClick then read from it. android.util.SparseArray<String> fits well. It is the platform's int-keyed map and avoids boxing the ids. It lets onClick look up a key in one call, and its keyAt and size methods let onCreate walk every id to register listeners. I fill it in a static initializer, since the pairs never change at runtime. Reading R.id values inside a static block is fine whether those fields are final or not, because it is plain assignment and not a case label.

I considered two parallel arrays, one of ids and one of keys. That keeps the "one place" property on paper, but a missing or reordered element would shift every pairing after it, and the pairs would not read as pairs. I also considered registering listeners by looping over the existing card fields. That would still leave the id list and the key list apart. The table keeps each id directly next to its key, which is what makes "adding a card is one entry" true.

The key strings have to stay exactly as they are. CommonSocialActivity checks them, and several are spelled in ways that look like typos: "is_maxplyer", "is_share_data" for the ShareChat card, "is_amazonprime" for the card whose id is layout_amzon, and the id R.id.layouy_hotmail. I copy each of them character for character from the current cases into the table. I correct neither ids nor keys, because the layout and the receiving activity depend on those exact spellings.

In onClick I first look up the clicked id. If SparseArray.get returns null, the id is not a card and the method returns without starting anything. That matches what the switch does for an unlisted id, which falls through and starts nothing. If a key is found, the method builds a fresh Intent for CommonSocialActivity, calls setFlags with FLAG_ACTIVITY_NO_USER_ACTION, puts the single extra with value true, and starts the activity. That is the same intent each case builds today. The only difference in ordering is that the Intent is now created after the lookup instead of before the switch. Nothing outside the method can observe that.

Two examples. Clicking the card with id R.id.layout_amzon today hits the layout_amzon case and starts CommonSocialActivity with "is_amazonprime" = true and the no-user-action flag. Under the new code, the lookup for R.id.layout_amzon returns "is_amazonprime", and the same intent with the same extra and flag is started. A click from a view whose id is not in the table falls through the switch today and starts nothing. Under the new code the lookup returns null and onClick returns early, so again nothing starts.

In onCreate I keep every card field assignment. They are public, so other code may read them, and dropping them for looking unused is not my call. Only the registration changes. Instead of sixteen explicit calls plus the duplicate, a loop over the table calls findViewById(keyAt(i)).setOnClickListener(this) for each entry. The generic findViewById infers View here, which has setOnClickListener. Each card now gets exactly one registration, including Skype. The set of cards with a listener is the same sixteen, since the table holds the same sixteen ids the fields use.

Failure behaviour stays the same in kind. Today a missing id in activity_social_media makes one of the setOnClickListener calls throw a NullPointerException during onCreate. With the loop, a table id missing from the layout makes findViewById return null, and the chained call throws at the same point in onCreate. The comment above the lookups says the setOnClickListener calls below throw, so I reword it. The fields are still assigned, and it is the registration loop that relies on every table id existing.

The comment on the remote config fetch says the completion callback cannot run before the card setup finishes. That still holds. The setup is still synchronous code in onCreate after the fetchAndActivate call, and I leave that block and the ad container assignments alone. SocialMediaCompleteListener and the banner runnables only read remoteConfig and the ad container fields, and none of those change. The context field is still set before any listener is registered, so its comment stays true as well.

The comments inside onClick need updating. The current comment says an unlisted id falls through the switch and gives the maxplayer example. I keep the example, since the table maps R.id.layout_maxplayer to "is_maxplyer" just as before, and I rephrase the fall-through in terms of the table lookup. The comment about a fresh intent with exactly one extra and the meaning of FLAG_ACTIVITY_NO_USER_ACTION stays, because both are still true. The file's header comment describes onClick mapping the view id to a key and onCreate registering every card. I rephrase it so it says both now use one table. Its warning that ids and key spellings must stay in step with the layout and CommonSocialActivity still applies to that table.

I leave onOptionsItemSelected and its empty switch alone. They are unrelated to the cards, and changing them would alter nothing this task is about. onBackPressed and its "back" result also stay untouched.

A test should pin down the mapping itself. For each of the sixteen card ids, performing a click on the card should start CommonSocialActivity with exactly one boolean extra, set to true, under the same key the old switch used. The intent flags should equal FLAG_ACTIVITY_NO_USER_ACTION. A Robolectric-style check on the next started activity would cover this. The test should also confirm that every card has a click listener after onCreate, and that calling onClick with a view whose id is not in the table starts no activity.

@@ -2,9 +2,10 @@
  * Shows a grid of cards, each of which opens CommonSocialActivity with one boolean extra naming
  * the page to load. onCreate looks up the ad container views and starts an async Firebase Remote
  * Config fetch whose completion goes to a SocialMediaCompleteListener given this activity. It then
- * finds every card and registers this activity as the click listener for each one. onClick maps
- * the clicked view id to an extra key, so the ids and key spellings must stay in step with both
- * the layout and CommonSocialActivity. Leaving by back or by the toolbar home button hands a
+ * registers this activity as the click listener for every card id in one table that pairs each
+ * card id with its extra key. onClick looks the clicked view id up in that same table, so its ids
+ * and key spellings must stay in step with both the layout and CommonSocialActivity. Adding a
+ * card means adding one table entry. Leaving by back or by the toolbar home button hands a
  * "back" result to the caller.
  */
 package com.evvito.securesafefolderlock.evnemex.socialMedia;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,34 @@
     public NeumorphCardView hotmailCard,twitterCard, instagramCard, facebookCard, youtubeCard, linkedInCard, pinterestCard,
             tumblrCard, gmailCard, amazonCard,
             yahooCard, hotstarCard, shareChatCard, skypeCard, netflixCard, maxPlayerCard;
+
+    /**
+     * Pairs each card's view id with the boolean extra key that CommonSocialActivity reads to pick
+     * the page. onCreate registers a click listener for every id here, and onClick looks the
+     * clicked id up here. The key spellings are what CommonSocialActivity checks and must stay
+     * exactly as they are.
+     */
+    private static final SparseArray<String> PAGE_EXTRA_BY_CARD_ID = new SparseArray<>();
+
+    static {
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_twitter, "is_twitter");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_insta, "is_instagram");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_fb, "is_facebook");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_youtube, "is_youtube");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_linkedin, "is_linkedin");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_pintrest, "is_pinterest");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_tumblr, "is_tumblr");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_gmail, "is_gmail");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_amzon, "is_amazonprime");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_yahoo, "is_yahoo");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layouy_hotmail, "is_hotmail");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_hotstar, "is_hotstar");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_sharechat, "is_share_data");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_skype, "is_skype");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_netflix, "is_netflix");
+        PAGE_EXTRA_BY_CARD_ID.put(R.id.layout_maxplayer, "is_maxplyer");
+    }
+
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed(), so the caller receives RESULT_OK with
@@ -64,81 +94,20 @@
 
     @Override
     public void onClick(View view) {
+        // The clicked id is looked up in PAGE_EXTRA_BY_CARD_ID instead of switched on, so the ids
+        // need not be compile-time constants. An id not in the table starts nothing. E.g. the
+        // R.id.layout_maxplayer card sends "is_maxplyer" = true, the exact key
+        // CommonSocialActivity checks.
+        String pageExtra = PAGE_EXTRA_BY_CARD_ID.get(view.getId());
+        if (pageExtra == null)
+            return;
         // A fresh intent is built for each click and gets exactly one extra. setFlags replaces any
         // existing flags. FLAG_ACTIVITY_NO_USER_ACTION stops this activity's onUserLeaveHint from
         // firing for this launch, so the hand-off is not treated as the user leaving.
         Intent socialMediaIntent = new Intent(context, CommonSocialActivity.class);
         socialMediaIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // An id not listed here falls through the switch and starts nothing. E.g. the
-        // R.id.layout_maxplayer card sends "is_maxplyer" = true, the exact key
-        // CommonSocialActivity checks.
-        switch (view.getId()) {
-            case R.id.layout_twitter:
-                socialMediaIntent.putExtra("is_twitter", true);
-                startActivity(socialMediaIntent);
-                break;
-
-            case R.id.layout_insta:
-                socialMediaIntent.putExtra("is_instagram", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_fb:
-                socialMediaIntent.putExtra("is_facebook", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_youtube:
-                socialMediaIntent.putExtra("is_youtube", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_linkedin:
-                socialMediaIntent.putExtra("is_linkedin", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_pintrest:
-                socialMediaIntent.putExtra("is_pinterest", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_tumblr:
-                socialMediaIntent.putExtra("is_tumblr", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_gmail:
-                socialMediaIntent.putExtra("is_gmail", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_amzon:
-                socialMediaIntent.putExtra("is_amazonprime", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_yahoo:
-                socialMediaIntent.putExtra("is_yahoo", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layouy_hotmail:
-                socialMediaIntent.putExtra("is_hotmail", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_hotstar:
-                socialMediaIntent.putExtra("is_hotstar", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_sharechat:
-                socialMediaIntent.putExtra("is_share_data", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_skype:
-                socialMediaIntent.putExtra("is_skype", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_netflix:
-                socialMediaIntent.putExtra("is_netflix", true);
-                startActivity(socialMediaIntent);
-                break;
-            case R.id.layout_maxplayer:
-                socialMediaIntent.putExtra("is_maxplyer", true);
-                startActivity(socialMediaIntent);
-                break;
-        }
+        socialMediaIntent.putExtra(pageExtra, true);
+        startActivity(socialMediaIntent);
     }
 
 
@@ -166,8 +135,9 @@
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new SocialMediaCompleteListener(SocialMediaActivity.this));
         context = SocialMediaActivity.this;
-        // Each findViewById result is used without a null check, so every one of these ids must
-        // exist in activity_social_media, or the setOnClickListener calls below throw.
+        // The public card fields are still assigned for other code. Every card id in
+        // PAGE_EXTRA_BY_CARD_ID must exist in activity_social_media, because the registration loop
+        // below uses each findViewById result without a null check and would throw.
         twitterCard = findViewById(R.id.layout_twitter);
         instagramCard = findViewById(R.id.layout_insta);
         facebookCard = findViewById(R.id.layout_fb);
@@ -185,25 +155,12 @@
         netflixCard = findViewById(R.id.layout_netflix);
         maxPlayerCard = findViewById(R.id.layout_maxplayer);
 
-        // All cards share this activity as their listener, and onClick tells them apart by view
-        // id.
-        twitterCard.setOnClickListener(this);
-        instagramCard.setOnClickListener(this);
-        facebookCard.setOnClickListener(this);
-        youtubeCard.setOnClickListener(this);
-        linkedInCard.setOnClickListener(this);
-        pinterestCard.setOnClickListener(this);
-        tumblrCard.setOnClickListener(this);
-        gmailCard.setOnClickListener(this);
-        amazonCard.setOnClickListener(this);
-        yahooCard.setOnClickListener(this);
-        hotmailCard.setOnClickListener(this);
-        hotstarCard.setOnClickListener(this);
-        shareChatCard.setOnClickListener(this);
-        skypeCard.setOnClickListener(this);
-        skypeCard.setOnClickListener(this);
-        netflixCard.setOnClickListener(this);
-        maxPlayerCard.setOnClickListener(this);
+        // Every card in PAGE_EXTRA_BY_CARD_ID gets this activity as its listener exactly once, and
+        // onClick tells them apart by view id. Registering from the table keeps the registered
+        // cards and the handled ids in step.
+        for (int i = 0; i < PAGE_EXTRA_BY_CARD_ID.size(); i++) {
+            findViewById(PAGE_EXTRA_BY_CARD_ID.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
